The band of thin rows in the middle of the tall canopy always uses one fixed profile: plain radius on its top and bottom rows, one more on every row between. A subclass that wants a different band shape, such as a tapered band or one that varies with the random source, has to copy the whole foliage routine. Let subclasses shape the band per row, with today's trees unchanged by default.

In method_23448 the middle band comes from a loop that runs y from pOffset down to pOffset minus pFoliageHeight. It works out each row's radius inline: pFoliageRadius plus 1, unless y is the loop's first or last row. The three widening rows above it and the two narrowing rows below it already have their own fixed radii. The band is the tallest part of the canopy and so shapes the silhouette most, but like the rows around it, it has no seam for variation. The rule sits in a local expression in the middle of a long protected method. Changing it means overriding method_23448 and copying all of its running-counter arithmetic on pOffset and pFoliageHeight, and that arithmetic is easy to get wrong.

I want a small protected method that returns the radius for one band row, and I want the loop to call it. I could pass the raw y and the loop bounds, but then each override would have to rebuild the "first row" and "last row" tests from pOffset. A row index is simpler. It counts from 0 at the band's top to a last index at its bottom, so the default rule reads as "index is neither 0 nor the last index". I compute the index as pOffset minus y and pass pFoliageHeight as the last index. The test y != pOffset then becomes index != 0, and y != pOffset - pFoliageHeight becomes index != pFoliageHeight, which is the same condition as before. I also pass pRandom. The default ignores it and draws nothing from it, so the random sequence the later rows see stays as it is. An override can still jitter the band if it wants to. The codec is untouched because this is a subclass extension and not a data setting. Placers read from data keep building exactly what they build now.

Here is an example with foliage height 7, offset 0 and radius 3. After the three widening rows, pOffset is -3 and pFoliageHeight is 6, so the loop covers y -3 to -9. Today that gives radii 3, 4, 4, 4, 4, 4, 3. With the hook the indices run 0 to 6 against a last index of 6, and the default returns 3 for indices 0 and 6 and 4 for the rest, which is the same row for row. With foliage height 1 the loop holds a single row at index 0. That is both first and last, so it gets plain radius 3, as it does now.

The edge cases stay as they are. A height of 0 still makes the loop empty, so the hook is never called. A radius of zero or less from an override goes straight to placeThinLeavesRow, which already copes with it. I am not adding a skip for small radii, because even for large trunks a zero radius already places no cells today, since the centre cell's 0.5 exceeds a range of zero squared, and that result has to stay.

The existing test with radius 3, offset 0 and height 6, seeded with random 1, should place exactly the same blocks. A further test can pin the index contract. An anonymous subclass would record each call's index and last index, and the test would check that they run from 0 up to the last index in order. A second subclass returning a fixed radius should produce band rows of that width only.

@@ -47,8 +47,9 @@
         // In the example pOffset is -3 and pFoliageHeight is 6, so y runs from -3 to -9, one row
         // per unit of the original foliage height, and a height of 0 makes no rows.
         for(int y = pOffset; y >= pOffset - pFoliageHeight; --y) {
-            // Interior rows get R plus 1, while the loop's top and bottom rows get R.
-            int radius = pFoliageRadius + (y != pOffset && y != (pOffset - pFoliageHeight) ? 1 : 0);
+            // bandRowRadius picks each row's radius from its index below the band's top row; by
+            // default interior rows get R plus 1, while the loop's top and bottom rows get R.
+            int radius = this.bandRowRadius(pRandom, pOffset - y, pFoliageHeight, pFoliageRadius);
             this.placeThinLeavesRow(pLevel, pBlockSetter, pRandom, pConfig, pTreeNode.method_27388(), radius, y, pTreeNode.method_27390());
         }
         // This moves pOffset to one below the loop's last row: in the example -3 minus 7 gives -10
@@ -77,6 +78,15 @@
             }
         }
     }
+    // Gives the radius of one row in the thin-leaf band. pRowIndex counts from 0 at the band's top
+    // row down to pLastRowIndex at its bottom row. By default the top and bottom rows use
+    // pFoliageRadius and every row between them one more, and pRandom is left untouched.
+    // Subclasses can override this to shape the band differently, for instance to taper it or to
+    // vary it with pRandom.
+    protected int bandRowRadius(class_5819 pRandom, int pRowIndex, int pLastRowIndex, int pFoliageRadius) {
+        return pFoliageRadius + (pRowIndex != 0 && pRowIndex != pLastRowIndex ? 1 : 0);
+    }
+
     protected boolean method_23451(class_5819 pRandom, int pLocalX, int pLocalY, int pLocalZ, int pRange, boolean pLarge) {
         // Excludes the cell when method_27285 of x plus 0.5 and of z plus 0.5, added together,
         // exceed pRange squared; the random source, pLocalY and pLarge are ignored, so every row
